After an activity replaces its content view, findView() keeps handing back views from the old layout unless the activity also remembers to call clearViews(). Listeners and text then go to widgets that are no longer on screen, and nothing fails visibly. Once the content view changes, findView() should answer from the new layout without any extra call, while explicit clearViews() calls keep working.

The comment on clearViews() admits the weakness: whoever replaces the content view has to call it, or findView() keeps returning views from the old layout. Nothing enforces that. The result of forgetting is quiet, because a stale view is a valid object that accepts a listener or new text and simply never appears. A rule that is this easy to miss and this hard to notice belongs in the base class.

The platform already tells an activity when its content has changed, through onContentChanged(), so I override that and call clearViews() there. The alternative is to override setContentView() in each of its overloads, but that means repeating the same call several times. One hook covers them all. It also fires when content is added with addContentView(), where nothing cached is stale; dropping the cache there costs only a fresh lookup. I call clearViews() instead of emptying the map directly because BaseCompatActivity overrides both findView() and clearViews(), so it may keep state of its own that has to go at the same moment. That override now runs on every content change, including the first one, so it should be checked that it copes with being called that early.

Order inside the hook matters. Subclasses can react to the same event through code that the super call reaches, and they may well look up views there. Clearing first means those lookups already search the new layout, and what they cache survives. Clearing after super would leave them with old views and then throw away whatever they had just found. The first layout is harmless: if nothing has been looked up yet, views is still null and the existing check in clearViews() skips it.

Take an activity that shows a layout with a title view A, calls findView() for its id, then sets a second layout whose title B has the same id. Today the next findView() for that id still gives A unless clearViews() ran in between; with the hook it gives B. If the second layout has no such id, today's answer is again A, and the new answer is null. That is a difference a caller could notice, but it is exactly what an explicit clearViews() already leads to, and A is no longer part of the content anyway.

Swapping only the children of a container does not raise onContentChanged(), so clearViews() stays public and its comment now names that as the remaining reason to call it by hand. Existing calls after setContentView() become redundant but do no harm. A test should set two layouts sharing an id and expect the second view with no clearViews() call, expect null for an id found only in the first, and check that a lookup made during the super call sees the new layout.

@@ -39,6 +39,17 @@
         this.initData();
     }
 
+    /**
+     * Runs each time the content view is set or added to. Views remembered from the previous layout
+     * are dropped before the super call, so code that reacts to the change already finds views of
+     * the new layout.
+     */
+    @Override
+    public void onContentChanged() {
+        this.clearViews();
+        super.onContentChanged();
+    }
+
     public final void showLoading(@NotNull String msg) {
         LoadingHelper.Companion.show$default(LoadingHelper.Companion, this, msg, false, 4, null);
     }
@@ -66,8 +77,12 @@
     }
 
     /**
-     * Call this after the content view is replaced, or findView() keeps returning views from the old
-     * layout.
+     * Forgets the views remembered by findView(). This happens by itself when the content view is
+     * replaced. Call it directly only after swapping part of the layout, such as the children of a
+     * container, or findView() keeps returning the views that were taken out.
+     *
+     * An override must cope with being called before initViews(), as the first layout triggers it
+     * too.
      */
     public void clearViews() {
         if (this.views != null) {
